A caller of the batch process bean cannot trust how a call ends. Running a record whose process code has no worker returns normally, as if the work had been done, and a missing code dies with a bare null pointer error. When a run or a save fails partway with a checked exception, the container may still commit the writes already made. Refuse records with a missing or unsupported code, with an error that shows the code, and leave the transaction untouched. After a failed run or save, keep none of its database writes, and still pass on the original failure.

I start from what a caller can learn from `batchProcess` today. It wraps the record in a `BatchProcessIB`, compares the process code with `SYSTEM_ALERT` and then with `NUM_GEN`, and calls the matching worker. There is no final branch, so any other code falls through and the method returns normally. A scheduler or a screen that calls it has no way to tell "the work ran" from "nobody knew what to do with this".

The second gap is about failures. The class is a plain `@Stateless` bean, and neither it nor the two writing methods carry a transaction annotation, so the container manages the transaction with the default attribute unless a deployment descriptor says otherwise. Under those rules a checked exception leaving a business method counts as an application exception, and the container does not roll back for it. Both `batchProcess` and `saveBatchProcess` declare `throws Exception`, so a checked failure is entirely possible.

Put together, a worker that writes some rows and then throws a checked exception can have those rows committed while its caller is told that it failed. The same holds for a save that stops halfway. I can't tell from here which exceptions the workers really raise, but the contract allows checked ones and nothing in these methods deals with them. The `SessionContext` is already injected into `sctx`, and it is exactly the handle that lets a bean tell the container not to commit.

So I want one simple rule for both writing calls: a normal return means the work was done, and an exception means that no database write from it is kept. The refusal of unknown codes and the rollback are two halves of that rule. Doing only one would still leave the caller guessing in the other case, which is why I take them together.

For the dispatch, the smallest step is a last `else` that throws. I don't like where that puts the refusal, though. If the whole chain sits inside the block that marks the transaction on failure, an unknown code also dooms the caller's transaction, although nothing has been written. If one caller works through several records in one transaction, a single odd record would then cost it all the others. The refusal has to come before that block, so the choice of worker must be separate from running it.

That leads me to a small private enum, `SupportedProcess`, whose constants are named exactly like the codes and each know how to call their worker. `findProcess` compares the code with each constant's name and either returns the match or throws. The list of supported codes then lives in one place, and adding a process means adding a constant that cannot compile without a `run` method. The worker accessors stay as they are and the constants call them with the same two arguments as before.

I compare names in a loop instead of using `valueOf`. That method throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, both unchecked. An unchecked exception leaving a session bean is normally a system exception: the container rolls back and gives the caller a wrapper. A checked exception with a readable message passes through as it is and leaves the transaction alone, and the method signature already permits it. A plain `Exception` is enough here, since a new type would have to be shared with every client.

For the rollback I considered wrapping failures in an exception type annotated to force it. That would change what callers catch, and some of them may well look at the type or the message. Running `batchProcess` in a new transaction is another option, but then a record that the caller has stored and not yet committed might be invisible to the worker. Calling `setRollbackOnly` and rethrowing the same object changes neither the exception nor the transaction boundaries.

Take a record with the code `YEAR_END`. Today it equals neither literal, so both conditions are false and the method ends without an exception. With the new lines `findProcess` runs through both constants, finds no match and throws with the message "No batch process is available for process code YEAR_END". No `BatchProcessIB` has been created by then and `markForRollback` is not called. An empty code takes the same path, only with nothing after the last word of the message.

Now take `NUM_GEN` with a worker that stores something and then throws a checked exception. Today the exception leaves `batchProcess` and the container is free to commit the stored rows. In the new form the catch block calls `markForRollback`, the transaction can only end in a rollback, and the same exception goes on to the caller. When the worker succeeds, the path is what it was: the same accessor, the same entity manager and a wrapper holding the same record.

A null code is a smaller case. At present `equals` is called on the code itself, so null gives a `NullPointerException`. In `findProcess` the call is on the constant's name, null simply matches nothing, and the record is refused like any other unsupported one, with "null" in the message. A null record still fails with a null pointer error, because the code is read from it first. Matching stays exact, so `num_gen` in lower case is refused and not quietly accepted.

`setRollbackOnly` itself throws `IllegalStateException` when the call has no transaction, which a deployment descriptor could bring about. Letting that escape from the catch block would hide the real failure, so `markForRollback` swallows that one exception: without a transaction there is nothing it can undo. For unchecked failures the mark is usually redundant, since the container rolls back anyway, and setting it twice does no harm.

There are costs to accept. If the caller has its own transaction and the bean joins it, a failed run now takes that whole transaction down, which I think is right for work done as one unit. If a worker notes a failed status on the process row and then throws, that note disappears as well, so both workers still have to be checked for it. Anything done outside the database, such as a message already sent, is not undone.

A test should pin down both halves. With a mocked `SessionContext`, an unknown, an empty and a null code should each throw, and `setRollbackOnly` should never be called. A failing save should call it once and deliver the very same exception object, also when the mock answers with `IllegalStateException`. A successful save should not touch it. The commit behaviour itself needs a test in a container: write a row, throw a checked exception, and look for the row from a fresh transaction.

@@ -2,8 +2,9 @@
  * Serves the batch-process contract from a stateless bean that holds no business logic. Read and
  * save calls pass the container-injected entity manager to static helpers in
  * BatchProcessWrapperLogic. batchProcess wraps the record in a BatchProcessIB and hands it to a
- * worker chosen by the record's process code. The only state the operations share is the injected
- * persistence context, so they can be called in any order.
+ * worker chosen by the record's process code, refusing a code that no worker serves. When a run or
+ * a save fails, its transaction is marked for rollback. The only state the operations share is what
+ * the container injects, so they can be called in any order.
  */
 package com.htc.iia.components.bo;
 
@@ -28,6 +29,28 @@
 public class BatchProcessSessionBean implements BatchProcessSession, Serializable {
 	 
 	private static final long serialVersionUID = 4657582598146589481L;
+
+	/**
+	 * The processes this bean can run. Each constant is named exactly like the process code it
+	 * serves, and hands the wrapped record to the worker for that code.
+	 */
+	private enum SupportedProcess {
+		SYSTEM_ALERT {
+			@Override
+			void run(EntityManager entityManager, BatchProcessIB batchProcessIB) throws Exception {
+				getSystemAlertBatchProcesses().processBatch(entityManager, batchProcessIB);
+			}
+		},
+		NUM_GEN {
+			@Override
+			void run(EntityManager entityManager, BatchProcessIB batchProcessIB) throws Exception {
+				getNumberGenerationProcessLogic().batchProcess(entityManager, batchProcessIB);
+			}
+		};
+
+		abstract void run(EntityManager entityManager, BatchProcessIB batchProcessIB) throws Exception;
+	}
+
 	/**
 	 * The container injects this for the postgresDataSource unit, and each helper below receives
 	 * it as an argument.
@@ -35,6 +58,7 @@
 	@PersistenceContext(unitName="postgresDataSource")
 	private EntityManager entityManager;
 	 
+	/** Reaches the container's transaction when a failed run or save has to be undone. */
 	private SessionContext sctx;
 		
 	@Resource
@@ -54,26 +78,17 @@
 
 	@Override
 	public void batchProcess(BatchProcess batchProcessDC) throws Exception {
-		// The process code must be non-null, because equals is called on it. SYSTEM_ALERT goes to
-		// the alert worker and NUM_GEN to number generation. Any other code, such as an empty
-		// string, matches neither branch, so the call returns without doing anything.
+		// An unsupported code is refused here, before any work starts, so the refusal leaves the
+		// caller's transaction as it was.
+		SupportedProcess process = findProcess(batchProcessDC.getProcessCode());
 		BatchProcessIB batchProcessIB = new BatchProcessIB();
 		batchProcessIB.setProcess(batchProcessDC);
-		
-		/** SystemAlert Process Start **/
-		if (batchProcessDC.getProcessCode().equals("SYSTEM_ALERT")) {
-			// Both workers get this bean's entity manager and the same wrapper, so the record
-			// reaches them only through BatchProcessIB.
-			getSystemAlertBatchProcesses().processBatch(entityManager, batchProcessIB);
-		} 
-		/** SystemAlert Process End **/
-		
-		
-		/** NumberGeneration Process Start **/
-		else if (batchProcessDC.getProcessCode().equals("NUM_GEN")) {
-			getNumberGenerationProcessLogic().batchProcess(entityManager, batchProcessIB);
+		try {
+			process.run(entityManager, batchProcessIB);
+		} catch (Exception failure) {
+			markForRollback();
+			throw failure;
 		}
-		/** NumberGeneration Process End **/
 	}
 	
 	/**
@@ -96,6 +111,19 @@
 		return SystemAlertProcessLogic.getInstance();
 	}
 
+	/**
+	 * Finds the process for a code. A null code matches nothing and is refused like any other
+	 * unsupported one.
+	 */
+	private static SupportedProcess findProcess(String processCode) throws Exception {
+		for (SupportedProcess process : SupportedProcess.values()) {
+			if (process.name().equals(processCode)) {
+				return process;
+			}
+		}
+		throw new Exception("No batch process is available for process code " + processCode);
+	}
+
 	@Override
 	public BatchProcess fetchUpdatedProcess(Long processSK) throws Exception {
 		// Looks up one process by processSK through the same helper class and entity manager that
@@ -112,6 +140,19 @@
 		return NumberGenerationProcessLogic.getInstance();
 	}
 
+	/**
+	 * Keeps the writes of a failed call from being committed. On its own, the container does not
+	 * roll back for a checked exception.
+	 */
+	private void markForRollback() {
+		try {
+			sctx.setRollbackOnly();
+		} catch (IllegalStateException noTransaction) {
+			// Without a transaction there is nothing to undo here, and the original failure must
+			// still reach the caller.
+		}
+	}
+
 	@Override
 	public ArrayList<ProcessDependency> fetchProcessDependency(Long processSK) throws Exception {
 		// Returns the dependency rows for the process with key processSK, as built by the wrapper
@@ -121,8 +162,12 @@
 
 	@Override
 	public void saveBatchProcess(BatchProcess batchProcessDC) throws Exception {
-		// Nothing here catches exceptions, so a failure from the helper reaches the caller exactly
-		// as it was thrown.
-		BatchProcessWrapperLogic.saveBatchProcess(entityManager, batchProcessDC);
+		try {
+			BatchProcessWrapperLogic.saveBatchProcess(entityManager, batchProcessDC);
+		} catch (Exception failure) {
+			// The helper's own exception is passed on unchanged.
+			markForRollback();
+			throw failure;
+		}
 	}
 }
